After a word or sentence is reported, the screen that opened the report dialog has no way to learn how the report went. Lists decide whether to show a row as already reported by reading the stored flag, but only when a row is bound, so a row keeps its old look after a successful report. They also cannot react when sending fails. Screens that open the dialog should be able to get an optional notice, on the UI thread, when a report is accepted or fails. Existing ways of opening the dialog must keep working unchanged.

The dialog takes a word, a meaning and a numeric type and shows them. When the submit button is pressed, `submitReport` posts the data through `RemoteSettings` and handles the answer in an anonymous `ApiCallback`. On success it moves back to the UI thread, hides the progress bar and sets the thanks text in `statusView`. It also greys out and disables the submit button and stores `"reported:"+word` as true in the default shared preferences. On error it hides the progress bar, sets the failure text and enables the button again. Nothing leaves the dialog in either case. The outcome exists only as the status text and the stored boolean.

The screens that open the dialog are list adapters: search results, word results, favourites, lessons and the sentence lists. Each of them calls `isReportedWord` with a word it passes to the constructor, probably to choose how the report control in the row looks. That check runs when the row is bound. After a report succeeds, nothing tells the adapter to look again, so the row keeps showing the word as not yet reported until it is scrolled away and rebound, or the screen is rebuilt. The adapter also cannot tell "the user closed the dialog without reporting" apart from "the report went through", because the dialog never reports back.

The missing piece is a callback that the dialog invokes with the result. I will add a small nested interface with two methods. One fires when the server accepts the report and receives the word and type. The other fires when the request fails and also receives the `VolleyError`. Passing the word and type back lets one adapter-level listener serve every row, because the listener knows which entry changed without capturing a row in a closure. Passing the error gives a screen the chance to react if it wants. The dialog already shows a failure text of its own, so most screens will probably ignore it.

A screen can supply the listener in two ways: through a second constructor that takes it as a fifth argument, or through a setter called before `show()`. The existing four-argument constructor stays exactly as it is. The new constructor delegates to it and then stores the listener. So `new ErrorReporterDialog(context, word, meaning, 4)` compiles and behaves the same as today. The adapters that keep the dialog in a local variable before showing it can use the setter just as easily. The listener field starts out null. Every call site guards it, so a dialog without a listener does exactly what it does now.

I considered two other routes. One is to let adapters re-read `isReportedWord` when the dialog is dismissed, through a dismiss listener. But the request is asynchronous, and the user can close the dialog with the hide button while the post is still pending. A dismiss hook would read the flag too early and still miss the update. Another is to broadcast the result, for example through a local broadcast or a shared observable. That is far heavier than this one dialog needs, and it would spread knowledge of the report flow into places that do not care. A direct listener owned by the dialog fits the existing shape. The dialog already holds its context and the anonymous callback, and the callback is where the outcome is known.

Ordering inside the success path matters. The listener has to run after `editor.apply()`. `apply()` updates the in-memory preferences right away and writes to disk later. So a listener that calls `isReportedWord(word, context)`, which is the natural thing for an adapter to do before refreshing a row, already gets true. If the notice came before the preference write, that same check would still return false and the row would not change. So the call goes at the very end of the success `run()` block, after the button state and the stored flag are settled.

On the failure path the listener runs after the button has been made enabled and clickable again and the alpha is back to 1.0. The dialog is then in its "try again" state before any outside code sees the failure. The `error` parameter of `onError` is used inside the anonymous `Runnable`. I will mark it `final` so that it compiles whatever source level the module is built with. That keyword changes nothing about the override.

Both notices are delivered inside the `runOnUiThread` blocks that already exist, so listeners always run on the main thread and may touch views or call `notifyDataSetChanged` directly. I will say so in the interface comments, because that is the contract an adapter relies on.

There is an existing guard: each `run()` returns early when `progressBar` is null. The progress bar is assigned in `onCreate`, and submitting is only possible through the button wired up there. In practice the guard should not trigger, and when it does, no notice is sent. That is fine, because in that case neither the status text nor the stored flag changes either. The listener should mirror what the dialog itself did. If the user dismisses the dialog while the request is pending, the dialog's views still exist. The guard passes, the flag is written and the listener fires even though the dialog is no longer on screen. That is exactly the case a dismiss hook would miss, so I will state in the interface comment that the notice may come after the dialog has been dismissed.

Here are two examples. Suppose a search-result row opens the dialog for the word "xyz" with type 2 and a listener, and the server answers. Today the status text changes, the button greys out, `"reported:xyz"` becomes true, and the row keeps its old look. With the change, all of that still happens, and then `onReportSubmitted("xyz", 2)` is called. A call to `isReportedWord("xyz", context)` inside it returns true, so the adapter can refresh that row at once. Now suppose a sentence row opens it with type 4 and the post fails. Today the failure text shows and the button becomes usable again. With the change, the same happens, and then `onReportFailed` receives the sentence, 4 and the Volley error. The stored flag stays untouched in both versions.

The case where the dialog opens on an already reported word does not change. `onCreate` still shows the "already reported" text and disables the button, and no notice is sent, since no report is made in that session. Sending one would only make adapters refresh rows that are already correct.

Nothing outside the dialog has to change for this to be safe. The request parameters, the endpoint, the preference key format and the status texts all stay the same, so saved report flags and the server side are unaffected. The test that taps the report button and casts the result to `ErrorReporterDialog`, and then asserts that `isReportedWord` is false for its sentence, keeps working. It never supplies a listener and never reaches a server response before that assertion. Adapters can adopt the listener one at a time.

A test should pin down three things. After a successful response the listener gets the exact word and type the dialog was built with, and at that moment `isReportedWord` already returns true. After an error the listener gets the failure and the stored flag stays false. A dialog built with the old four-argument constructor behaves as before and throws no null pointer error on either path. It is also worth checking that a listener set through the setter after construction replaces one passed to the constructor, because the last assignment wins.

@@ -34,6 +34,22 @@
     ProgressBar progressBar;
     Button submitButton;
     int type;
+    OnReportListener reportListener;
+
+    /**
+     * Receives the outcome of a report sent from this dialog, so that the
+     * screen that opened it can refresh its own report marker without
+     * waiting for the next bind. Both methods are called on the UI thread,
+     * possibly after the dialog has already been dismissed.
+     */
+    public interface OnReportListener
+    {
+        /** Called once the server has accepted the report and it has been stored as reported. */
+        void onReportSubmitted(String word, int type);
+
+        /** Called when the report could not be sent; the dialog allows another try. */
+        void onReportFailed(String word, int type, VolleyError error);
+    }
 
     public ErrorReporterDialog(Context context, String word, String meaning, int type)
     {
@@ -42,6 +58,17 @@
         this.meaning = meaning;
         this.word = word;
         this.type = type;
+    }
+
+    public ErrorReporterDialog(Context context, String word, String meaning, int type, OnReportListener listener)
+    {
+        this(context, word, meaning, type);
+        this.reportListener = listener;
+    }
+
+    public void setOnReportListener(OnReportListener listener)
+    {
+        this.reportListener = listener;
     }
 
     private boolean isReported()
@@ -92,10 +119,14 @@
                         SharedPreferences.Editor editor = pref.edit();
                         editor.putBoolean("reported:"+word, true);
                         editor.apply();
+
+                        // Notify only after the flag is stored, so isReportedWord already answers true.
+                        if (reportListener != null)
+                            reportListener.onReportSubmitted(word, type);
                     }
                 });
             }
-            @Override public void onError(VolleyError error)
+            @Override public void onError(final VolleyError error)
             {
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override public void run()
@@ -107,6 +138,9 @@
                         submitButton.setEnabled(true);
                         submitButton.setClickable(true);
                         submitButton.setAlpha(1.0f);
+
+                        if (reportListener != null)
+                            reportListener.onReportFailed(word, type, error);
                     }
                 });
             }
